An update download that does not arrive in full must never reach the system installer. Today, a response that ends early is still reported as completed, and the broken update.apk it leaves has the full expected size. A download that fails midway leaves the same kind of file, which a forwarded install-permission result can then open. When external storage is unavailable, the download still goes ahead under a meaningless path. Incomplete downloads should end in onError and leave no update.apk. Missing storage should give onError straight away, without onStart. A permission result with no finished update should open no installer.

The download code trusts the end of the stream too much. The loop reads until is.read returns -1 and then posts COMPLETED, without comparing the number of bytes read with file_size. Its comment says a read that throws sends ERROR instead, which is true, but a stream that simply ends early does not have to throw. Some HttpURLConnection implementations probably raise an error on a short body themselves; this code should not depend on that, because it already holds both numbers it needs.

The preallocation makes the result misleading. raf.setLength(file_size) gives update.apk its full length before the first byte is written, so a cut-off download has the right size on disk and zeros where the rest should be. Nothing that looks at the file afterwards can tell by its length that it is broken. The only reliable evidence is the progress counter, and that is lost when the loop ends.

Take file_size as 2000000 and a stream that ends after 1000000 bytes. Under the present lines the last progress message carries 50, the loop ends, COMPLETED is posted, and update.apk is 2000000 bytes long with its second half empty. The default callback then installs on completion, so the user jumps from 50 percent to an installer that cannot parse the package. With the count compared, 1000000 differs from 2000000, an IOException is raised, and the caller gets ERROR.

Comparing the count is not enough on its own. If the read throws at the halfway point, ERROR is posted today, but the half-written data is already in update.apk under its final name. A forwarded OK result from the permission screen leads back into completed, which builds a path to update.apk and starts the installer without asking whether that file was ever finished. The same would happen if such a result arrived while a second download was still writing.

So I want the name update.apk to mean a finished download. The body goes into a neighbouring file, update.apk.part, and only when every announced byte is there does that file take the final name. The part file sits in the same folder, taken from target.getParentFile(), so the rename stays within one directory. renameTo reports failure through its return value, so I turn false into an IOException as well; otherwise COMPLETED could be posted with no update.apk behind it.

An alternative is to keep writing to update.apk and delete it on failure. That is smaller, but it leaves the window in which a permission result arrives while the write is in progress, and a process killed midway would leave a damaged file under the good name. Another is to drop setLength so that the file size tells the truth. That would still need something to remember the expected size, and it would give up the preallocation for no gain, so I keep the preallocation and apply it to the part file.

Order matters on the failure path. Completion or error clears the shared state so that a new download can begin, which means that once ERROR is handled another thread may already be writing to the same part name. If the old thread removed its part file in the outer finally, after posting ERROR, it could delete the new thread's file. The removal therefore has to happen before the exception reaches the catch blocks, and I put the saving step in its own method with its own finally.

The same reasoning applies to closing. At present raf is closed in the outer finally, after COMPLETED is posted. The rename should act on a closed file, so the write loop and the two closes move together into a method that returns the number of bytes read. Each close keeps its own try and its logging, so a failing close on raf still lets the stream be closed. The outer finally is left with only the connection.

The storage problem is separate in the code but belongs to the same need. The path is built as context.getExternalCacheDir() + "/downloads", and getExternalCacheDir may return null when shared storage is unavailable. String concatenation turns that into "null/downloads", which is not empty, so the TextUtils.isEmpty check just below never fires. The download goes on, posts START and fails only when the file is opened.

With the null case mapped to a null path, that check does what its comment promises and sends ERROR before any network work. For a null cache directory a caller now sees onError with no onStart before it, where onStart probably came first until now. I think that is the more honest sequence, since nothing has started. For an ordinary directory the resulting string is the same as before.

completed still needs a guard of its own. Once unfinished data no longer carries the final name, a permission result after a failed download finds no update.apk, and the present lines would still launch the installer for a path that leads nowhere. Checking file.isFile() right after the File is built covers this, and it also covers a null localPath, because "null/update.apk" is not a file either. I leave the permission step ahead of it alone, since that screen is about the app and not about a particular file.

Successful downloads should look the same from outside. Callers use downloadApp both with their own DownLoadBack and with the default one, and forward RESULT_OK to onActivityResult. For a full body of 2000000 bytes the percent arithmetic is the same, the last progress value is 100, then COMPLETED is posted and update.apk is in the same folder under the same name. The share configuration for the installer probably covers that folder rather than the part name, and the part name is never handed out, so it should need no change.

A few smaller cases follow from this. A part file left behind by a killed process does no harm, because setLength resets its size and a complete download overwrites every byte. If the rename fails, the caller may have seen 100 percent and then gets onError, which is correct because nothing can be installed. I also expect the previous update.apk to be cleared before START, as the start of the download probably already does; that is worth checking, because otherwise an older finished file could outlive a failed attempt.

Tests should pin down the short body first: a server that announces more bytes than it sends must lead to onError, never onCompleted, with neither update.apk nor the part file left in the folder. A second test should forward RESULT_OK after that failure and assert that no installer intent is started. A third should make the external cache directory null and expect onError without onStart. The existing full download followed by a forwarded result should still open the installer, which shows that the guard does not get in the way of the normal path.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK and hands it to the system installer, one download at a time.
  * downloadApp stores the URL and callback, creates a DownloadHandler on the calling thread and
- * starts a DownloadThread that writes update.apk under the external cache's downloads folder. The
+ * starts a DownloadThread that saves update.apk under the external cache's downloads folder. The
+ * body goes to a part file first, which is renamed once every announced byte has arrived. The
  * thread posts start, whole-percent progress, completion or error messages; the handler turns them
  * into DownLoadBack calls, and completion or error clears the shared state so a new download can
  * begin. The default callback installs on completion and opens the URL in a viewer on error.
@@ -40,6 +41,11 @@
      */
     public static final int REQUESTCODE_INSTALL_PERMISS_CODE = 50001;
     private static final String UPDATE_FILE_NAME = "update.apk";
+    /**
+     * Holds the body while it is downloading, so that UPDATE_FILE_NAME only ever names a finished
+     * download.
+     */
+    private static final String UPDATE_PART_NAME = UPDATE_FILE_NAME + ".part";
     /**
      * Progress messages keep the default what of 0, which matches none of these and so reaches the
      * handler's default branch.
@@ -167,8 +173,8 @@
     /**
      * Opens the installer for update.apk in localPath from the current activity. On API 26+
      * without install permission it opens the unknown-sources screen instead and returns; a
-     * forwarded OK result brings control back here through onActivityResult. Exceptions are only
-     * logged.
+     * forwarded OK result brings control back here through onActivityResult. Without a finished
+     * update.apk in localPath no installer is opened. Exceptions are only logged.
      */
     private void completed(String localPath) {
         try {
@@ -188,6 +194,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             File file = new File(localPath + File.separator + UPDATE_FILE_NAME);
+            if (!file.isFile()) {
+                // The last download failed or is still running, so there is nothing to install.
+                return;
+            }
             if (Build.VERSION.SDK_INT >= 24) {
                 // From API 24 a file URI passed to another app raises FileUriExposedException, so
                 // a content URI from a FileProvider with authority package name plus .update is
@@ -253,7 +263,10 @@
             Context context = BaseApplication.getApplication();
             try {
                 //获得存储卡的路径
-                mDownloadPath = context.getExternalCacheDir() + "/downloads";
+                File cacheDir = context.getExternalCacheDir();
+                // getExternalCacheDir gives null while shared storage is unavailable; joining that
+                // to a string would yield the non-empty path "null/downloads".
+                mDownloadPath = null != cacheDir ? cacheDir + "/downloads" : null;
             } catch (Exception e) {
                 e.printStackTrace();
                 mDownloadPath = null;
@@ -267,8 +280,6 @@
             }
 
             HttpURLConnection conn = null;
-            InputStream is = null;
-            RandomAccessFile raf = null;
             try {
                 URL url = new URL(mUrl);
                 conn = (HttpURLConnection) url.openConnection();
@@ -301,32 +312,12 @@
                     //通知开始下载
                     mHandler.sendEmptyMessage(START);
 
-                    int percent = 0, temp_progress = 0, len = 0, progress = 0;
                     if (conn.getResponseCode() == 200 || conn.getResponseCode() == 206) {
-                        raf = new RandomAccessFile(f, "rwd");
-                        // Preallocates the full length; mode rwd makes each write reach storage
-                        // synchronously.
-                        raf.setLength(file_size);
-                        is = conn.getInputStream();
-                        byte[] buffer = new byte[10 * 1024];
-                        while ((len = is.read(buffer)) != -1) {
-                            raf.write(buffer, 0, len);
-                            progress += len;
-                            // Whole percent: 1,000,000 of 2,000,000 bytes gives 50. A message is
-                            // sent only when this differs from the last one sent, so there is one
-                            // message per percent step rather than per buffer.
-                            temp_progress = (int) (100.0 * progress / file_size);
-                            if (null != mHandler && temp_progress != percent) {
-                                percent = temp_progress;
-                                Message message = new Message();
-                                message.obj = percent;
-                                mHandler.sendMessage(message);
-                            }
-                        }
+                        saveUpdate(conn, file_size, f);
                         //完成下载
                         if (null != mHandler) {
-                            // Sent only after the read loop ends; a read that throws goes to the
-                            // catch blocks and sends ERROR instead.
+                            // Sent only once the whole file is in place; a failed read or a short
+                            // body goes to the catch blocks and sends ERROR instead.
                             mHandler.sendEmptyMessage(COMPLETED);
                         }
                     } else {
@@ -352,26 +343,6 @@
                     mHandler.sendEmptyMessage(ERROR);
                 }
             } finally {
-                // Each resource is closed in its own try, so a failing close still lets the others
-                // run.
-                if (null != raf) {
-                    try {
-                        raf.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (null != is) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 if (null != conn) {
                     try {
                         conn.disconnect();
@@ -381,6 +352,81 @@
                 }
             }
         }
+
+        /**
+         * Saves the body as target, or throws and leaves no part file behind. The part file is
+         * removed here rather than in run, because once ERROR is posted a new download may
+         * already be writing to the same name.
+         */
+        private void saveUpdate(HttpURLConnection conn, int file_size, File target) throws IOException {
+            File part = new File(target.getParentFile(), UPDATE_PART_NAME);
+            boolean saved = false;
+            try {
+                int received = writeBody(conn, file_size, part);
+                // The part file is preallocated, so its length says nothing about a short body.
+                if (received != file_size) {
+                    throw new IOException("update incomplete: " + received + " of " + file_size + " bytes");
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot rename " + part + " to " + target);
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    part.delete();
+                }
+            }
+        }
+
+        /**
+         * Copies the body into part, posting progress, and returns the number of bytes received.
+         * The file is closed on return, so it can be renamed.
+         */
+        private int writeBody(HttpURLConnection conn, int file_size, File part) throws IOException {
+            InputStream is = null;
+            RandomAccessFile raf = null;
+            int percent = 0, temp_progress = 0, len = 0, progress = 0;
+            try {
+                raf = new RandomAccessFile(part, "rwd");
+                // Preallocates the full length; mode rwd makes each write reach storage
+                // synchronously.
+                raf.setLength(file_size);
+                is = conn.getInputStream();
+                byte[] buffer = new byte[10 * 1024];
+                while ((len = is.read(buffer)) != -1) {
+                    raf.write(buffer, 0, len);
+                    progress += len;
+                    // Whole percent: 1,000,000 of 2,000,000 bytes gives 50. A message is sent only
+                    // when this differs from the last one sent, so there is one message per
+                    // percent step rather than per buffer.
+                    temp_progress = (int) (100.0 * progress / file_size);
+                    if (null != mHandler && temp_progress != percent) {
+                        percent = temp_progress;
+                        Message message = new Message();
+                        message.obj = percent;
+                        mHandler.sendMessage(message);
+                    }
+                }
+                return progress;
+            } finally {
+                // Each resource is closed in its own try, so a failing close still lets the other
+                // run.
+                if (null != raf) {
+                    try {
+                        raf.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (null != is) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     private static class SingletonHolder {
